The example host always ticks at a fixed 20 per second from the moment it starts, and the console has no say in that. Someone trying the mod by hand cannot stop the world, advance it by an exact number of ticks, or ask how many ticks have passed, which makes delayed, queued work hard to follow. Today, typing anything like "step 3" only comes back as an unknown command.

The console should be able to pause and resume the clock, step it by a given number of ticks while paused, report the current tick, and optionally start paused. Commands for the mod must keep working exactly as now.

Today `main` builds the host, makes a single-thread scheduled executor and immediately calls `scheduleAtFixedRate(host::tick, 50, 50, TimeUnit.MILLISECONDS)`. It never keeps the returned future. Every non-blank line that is not `stop` is submitted to that same thread and run through `host.execute`. So the clock has one state, running, and nothing on the console can change it. Tests get around this by calling `host.tick()` themselves and checking crop stages and queued effects after an exact number of ticks. A person at the console cannot do the same. By the time they read output and type the next line, dozens of ticks have gone by.

The comment on `tick()` already says why this matters. The mod's queue counts down only on END, and each call advances queued work by exactly one tick. So the host has a well-defined unit of time. The console should be able to hand it out one unit at a time.

I want four console words handled by the host itself. `pause` stops the scheduled ticking. `resume` restarts it. `step` or `step N` runs N ticks while paused, one by default. `time` prints the current tick and whether the clock is running. A `--paused` argument starts the host with the clock stopped, so nothing moves before the first command. `args` is ignored today, so this is the natural place for that switch.

To report a tick count the host has to keep one. I'll add a private `ticks` field that `tick()` increments after posting END, so it counts completed ticks. Tests that call `host.tick()` directly also bump it. That is harmless, because the field is private and nothing outside reads it except the host's own console code.

I'm putting the clock handling in a small private static nested class, `Clock`, rather than adding more locals and branches inside `main`. It has to remember the `ScheduledFuture` from `scheduleAtFixedRate` so that `pause` can cancel it. Null means paused. It also needs the host and the executor. Keeping that state in fields makes `resume` and `pause` idempotent in an obvious way: `resume` only schedules when `ticker` is null, and `pause` returns at once when it already is. Calling `resume` twice therefore never doubles the rate to 40 ticks a second. A nested class can also read the host's private `ticks`, so I don't need to widen the public surface of `ExampleServer`.

The thread rules the existing comments describe have to stay true. Every tick and every mod command runs on the one executor thread, and the console waits on each submission. `step` therefore submits one task that calls `host.tick()` in a loop and waits on it. `time` reads `host.ticks` through a `Callable` submitted to the same thread, so it never races a tick. `pause` calls `cancel(false)`. A tick that has already started then finishes instead of being interrupted halfway through the mod's handlers. `pause` then waits on an empty task queued behind it. On a single-thread executor, once that empty task has run, no scheduled tick is left pending or running. The world is truly still when `pause` returns, so a following `step 1` really means one tick.

I considered letting `step` work while the clock runs, but then "step 3" would mean three ticks plus however many the scheduler happens to add. That defeats the point. A running clock makes `step` print a short message asking the user to pause first.

Parsing stays deliberately narrow so that mod commands are never captured. The stripped line has one leading slash dropped, the same way the loop condition already treats `/stop`, and is then split on whitespace. Only a first word of exactly `pause`, `resume`, `time` or `step` is claimed. Everything else, including every `!`-prefixed mod command, makes `handle` return false and goes to the dispatcher as before. `pause`, `resume` and `time` followed by extra words print "takes no arguments" instead of silently doing something. `step` with more than one argument prints its usage. A count that is not a whole number of at least 1, such as `step 0`, `step -2` or `step x`, prints a message that names the bad value. The `NumberFormatException` is mapped to a count of 0 so a single check covers both cases. The count can only be below 1 when a second word exists, so `words[1]` is safe in that message. An odd line like "/ pause" splits into an empty first word and goes on to the dispatcher, just as it does today.

The read loop stays mostly as it is. The `stop` test in the `for` condition is untouched, and so is the final `host::print` on the server thread followed by `shutdownNow`, which also cancels a still-running ticker. The only change in the body is that a blank line or a line the clock handled now `continue`s. Every other line is submitted as before, with the same two catch blocks and the same printed texts. Because that submit block loses its `if`, its indentation moves out one level. Its behaviour does not change.

Take the input "step 3" with the clock running, as it is by default. Today the line reaches the dispatcher and fails with a `CommandSyntaxException` whose message starts with "Unknown or incomplete command", and that message is printed. With the new lines it prints "The clock is running; pause it before stepping". After `pause`, the same "step 3" runs three ticks on the server thread and prints "Tick N", where N is three more than before. That holds even when N started at 0 because the host was launched with `--paused` and nothing has ticked yet.

Second example: the host is started with `--paused`, and the user enters "!shootarrow Dev 3 5 2 1 1.5 0" and then "time". The output is "Tick 0, paused", and the arrow sits in the overworld's entity list without having moved. Each "step" then advances it exactly one tick, the same granularity a test gets from `host.tick()`. Today, with no argument handling, the clock starts ticking 50 ms after startup whatever the user does.

Other comments have to follow. The file header says the host runs "20 ticks a second", which is now only the default, so it should mention that the console can pause or step it. The comment above the scheduling in `main` describes only the 50 ms schedule and needs to say that ticks, scheduled or stepped, all run on the one executor thread. The startup help line should list the new words next to `stop` so users can find them. New imports are `java.util.Arrays` for the argument check and `java.util.concurrent.ScheduledFuture` for the ticker field.

A test should pin down the pieces that don't need a console. `tick()` increments the counter once per call. A `Clock` that is paused and then stepped by N advances the count by exactly N. `resume` twice leaves only one schedule running. Lines that are not clock words, such as "!health set Dev 5", "stepper" or "/ pause", are left to the dispatcher. Since `Clock` is private, these would probably be exercised through the console loop or by making the class package-visible later. For now I'm keeping it private, as the rest of the host's console handling is.

@@ -1,5 +1,6 @@
 // The example host: does Forge's part (loads the mod) and the dedicated server's (a world of three
-// levels, 20 ticks a second, chat commands typed by the player Dev) and no more. Not in the mod's jar.
+// levels, 20 ticks a second unless paused or stepped from the console, chat commands typed by the
+// player Dev) and no more. Not in the mod's jar.
 package example;
 
 import java.io.BufferedReader;
@@ -9,10 +10,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.StringJoiner;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -80,6 +83,8 @@
 	public final LivingEntity zombie = new LivingEntity(new EntityType<>("zombie"), overworld);
 	public final BlockPos crop = new BlockPos(2, 64, 2);
 	private final CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+	/** Ticks completed since this host was built, counted after each END. */
+	private long ticks;
 
 	public ExampleServer() {
 		dev.m_6034_(0.5, 64, 0.5);
@@ -113,32 +118,39 @@
 		// one tick.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		ticks++;
 	}
 
 	public static void main(String[] args) throws Exception {
 		ExampleServer host = new ExampleServer();
 		ScheduledExecutorService serverThread = Executors.newSingleThreadScheduledExecutor();
-		// Ticks every 50 ms on the single executor thread; commands go to that same thread and are
-		// waited on, so a command never runs during a tick and the mod's static queue is used from
-		// one thread.
-		serverThread.scheduleAtFixedRate(host::tick, 50, 50, TimeUnit.MILLISECONDS);
-		System.out.println("Type commands as Dev, such as !health set Dev 5; stop prints the world and ends.");
+		// Ticks, whether scheduled every 50 ms or stepped, run on the single executor thread;
+		// commands go to that same thread and are waited on, so a command never runs during a tick
+		// and the mod's static queue is used from one thread.
+		Clock clock = new Clock(host, serverThread);
+		// Started with --paused the world stands still until resume or step, so queued work can be
+		// followed tick by tick.
+		if (!Arrays.asList(args).contains("--paused"))
+			clock.resume();
+		System.out.println("Type commands as Dev, such as !health set Dev 5; pause, resume, step [ticks] and time drive the clock; stop prints the world and ends.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		// Reading stops at end of input or at stop or /stop, surrounding spaces ignored; blank
 		// lines are skipped.
 		for (String line; (line = in.readLine()) != null && !line.strip().replaceFirst("^/", "").equals("stop");) {
 			String command = line.strip();
-			if (!command.isEmpty())
-				serverThread.submit(() -> {
-					try {
-						host.execute(command);
-					} catch (CommandSyntaxException e) {
-						System.out.println(e.getMessage());
-					} catch (RuntimeException e) {
-						// A RuntimeException is printed instead of ending the input loop.
-						System.out.println("An unexpected error occurred trying to execute that command: " + e);
-					}
-				}).get();
+			// Clock commands are the host's own and never reach the mod's dispatcher.
+			if (command.isEmpty() || clock.handle(command))
+				continue;
+			serverThread.submit(() -> {
+				try {
+					host.execute(command);
+				} catch (CommandSyntaxException e) {
+					System.out.println(e.getMessage());
+				} catch (RuntimeException e) {
+					// A RuntimeException is printed instead of ending the input loop.
+					System.out.println("An unexpected error occurred trying to execute that command: " + e);
+				}
+			}).get();
 		}
 		// Runs on the server thread after the last command, so the dump never overlaps a tick.
 		serverThread.submit(host::print).get();
@@ -170,4 +182,96 @@
 					}
 		return out.toString();
 	}
+
+	/**
+	 * The console's hold on the server clock. Ticks run only on the server thread, whether at 20 a
+	 * second or stepped; this object itself is used only from the console thread.
+	 */
+	private static final class Clock {
+		private final ExampleServer host;
+		private final ScheduledExecutorService serverThread;
+		/** The scheduled ticking at 20 a second, or null while paused. */
+		private ScheduledFuture<?> ticker;
+
+		Clock(ExampleServer host, ScheduledExecutorService serverThread) {
+			this.host = host;
+			this.serverThread = serverThread;
+		}
+
+		void resume() {
+			if (ticker == null)
+				ticker = serverThread.scheduleAtFixedRate(host::tick, 50, 50, TimeUnit.MILLISECONDS);
+		}
+
+		void pause() throws Exception {
+			if (ticker == null)
+				return;
+			ticker.cancel(false);
+			ticker = null;
+			// A tick already under way finishes; waiting behind it on the same thread means that
+			// once pause returns no scheduled tick is left to run.
+			serverThread.submit(() -> {}).get();
+		}
+
+		void step(int count) throws Exception {
+			serverThread.submit(() -> {
+				for (int i = 0; i < count; i++)
+					host.tick();
+			}).get();
+			System.out.println("Tick " + ticks());
+		}
+
+		long ticks() throws Exception {
+			return serverThread.submit(() -> host.ticks).get();
+		}
+
+		/** Runs a clock command and returns true, or returns false for a line that is none. */
+		boolean handle(String command) throws Exception {
+			// One leading slash is dropped, as for stop.
+			String[] words = command.replaceFirst("^/", "").split("\\s+");
+			switch (words[0]) {
+			case "pause" -> {
+				if (noArguments(words))
+					pause();
+			}
+			case "resume" -> {
+				if (noArguments(words))
+					resume();
+			}
+			case "time" -> {
+				if (noArguments(words))
+					System.out.println("Tick " + ticks() + (ticker == null ? ", paused" : ", running at 20 ticks a second"));
+			}
+			case "step" -> {
+				if (words.length > 2)
+					System.out.println("Usage: step [ticks]");
+				else if (ticker != null)
+					System.out.println("The clock is running; pause it before stepping");
+				else {
+					int count;
+					try {
+						count = words.length == 1 ? 1 : Integer.parseInt(words[1]);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if (count < 1)
+						System.out.println("Ticks to step must be a whole number of at least 1: " + words[1]);
+					else
+						step(count);
+				}
+			}
+			default -> {
+				return false;
+			}
+			}
+			return true;
+		}
+
+		private static boolean noArguments(String[] words) {
+			if (words.length == 1)
+				return true;
+			System.out.println(words[0] + " takes no arguments");
+			return false;
+		}
+	}
 }
